The timeline period request turns its three dates into yyyy/MM/dd text using the device's language settings. On a device set to a locale with its own digits or calendar, the begin, current and end dates come out with non-Western digits or another year count, so the server may misread them. The text should be the same plain Gregorian date on every device, and reading a date back must still return the day that was set.

Each of the three date setters builds a `SimpleDateFormat` from the pattern alone and stores the formatted text; each getter builds the same kind of object to parse it. With no locale given, the class takes the default one, and that decides more than month names. It also picks the digits and the calendar, so even an all-numeric pattern such as yyyy/MM/dd is not fixed. The document object manager sets all three dates and then calls `send`, so the stored text probably reaches the server as it stands.

Take 7 March 2024. Under an English locale the begin date setter stores 2024/03/07. Under th_TH on a standard Java runtime the present lines use the Buddhist calendar and store 2567/03/07, and under an Arabic locale with its own digits they store ٢٠٢٤/٠٣/٠٧. With the locale pinned to `Locale.US`, all three settings store 2024/03/07. The getters hide the fault today, because under an unchanged locale they undo the same conversion and return the right day. If the language changes between setting and reading, that breaks too: 2567/03/07 parsed under English gives the year 2567.

Fixing only the setters is not enough. A getter still on the default locale would take 2024 as a Buddhist year under th_TH and return a date centuries too early. So all six uses have to agree, and I want the pattern and locale in one private method that each of them calls. Converting the text just before it is sent would be another route, but it would leave locale-dependent text in the fields and need an extra parse. The method returns a new formatter each time, because `SimpleDateFormat` is not thread-safe, as the comment in the begin date getter already says. A shared static instance would lose that.

The time zone stays the default one, since only the locale is passed, so a date still formats to the local day and parses back to local midnight. Parsing stays lenient, a null passed to a setter still fails in `format`, and the getters keep reporting unparsable text as `InvalidDateTimeValue`. Method signatures do not move, so callers compile as before. Under an English locale the stored text is identical. One leftover is a request serialized earlier under a Buddhist calendar locale: its text would now be read as year 2567. I accept that, because such text is already wrong as yyyy/MM/dd. A private method also does not count towards the default serial version, so it does not by itself make saved requests unreadable.

A test should set the default locale to th_TH, pass a known local date to each setter, and check that the getter returns midnight of that same day. It should then switch the default to English before reading again and expect the same day, which fails with the present lines. Packing a request under th_TH and checking for 2024/03/07 in all three dates would pin the text itself. The default locale has to be restored afterwards.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * create the formatter used to convert the date elements to and from text.
+	 * 
+	 * The locale is fixed, because the default locale of the device can bring its own digits or
+	 * calendar (for example the Buddhist year 2567 for 2024), also for a pattern with only numbers.
+	 * 
+	 * @return A new formatter for yyyy/MM/dd in the default time zone.
+	 */
+	private static SimpleDateFormat createDateFormat()
+	{
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+	}
+
+	/**
 	 * Send the request to the server.
 	 * 
 	 * @return The reply received from the server.
@@ -342,7 +356,7 @@
 			// A new SimpleDateFormat per call, since that class is not thread-safe; parsing is
 			// lenient by default, so a text like 2024/13/01 rolls over into the next year instead
 			// of failing.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat df = createDateFormat();
 			return df.parse(m_TimelinePeriodBeginDate);
 		}
 		catch (Exception error)
@@ -361,7 +375,7 @@
 	{
 		// Formats in the default time zone with the time dropped; a null date makes format throw a
 		// NullPointerException instead of clearing the field.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat df = createDateFormat();
 		m_TimelinePeriodBeginDate = df.format(p_TimelinePeriodBeginDate);
 	}
 
@@ -397,7 +411,7 @@
 		{
 			// Same yyyy/MM/dd rule as the begin date; the result is midnight in the default time
 			// zone.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat df = createDateFormat();
 			return df.parse(m_TimelinePeriodCurrentDate);
 		}
 		catch (Exception error)
@@ -415,7 +429,7 @@
 	{
 		// Only the day is kept, so a Date at 23:30 and one at 00:10 of the same day store the same
 		// text.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat df = createDateFormat();
 		m_TimelinePeriodCurrentDate = df.format(p_TimelinePeriodCurrentDate);
 	}
 
@@ -451,7 +465,7 @@
 		{
 			// Same yyyy/MM/dd parse as the other dates; texts the pattern cannot parse end up as
 			// InvalidDateTimeValue.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat df = createDateFormat();
 			return df.parse(m_TimelinePeriodEndDate);
 		}
 		catch (Exception error)
@@ -468,7 +482,7 @@
 	public void setTimelinePeriodEndDate(Date p_TimelinePeriodEndDate)
 	{
 		// A null argument throws a NullPointerException; use resetTimelinePeriodEndDate to clear.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat df = createDateFormat();
 		m_TimelinePeriodEndDate = df.format(p_TimelinePeriodEndDate);
 	}
 
